The video category test files a single film and expects to see just that one. An account with several videos is never exercised, so a category that showed only one of them would still pass. We want a case in which the account owns two films and both are listed once the videos category is picked, with the titles that were there at the start gone. The order of the two films should not matter. The existing one-film case must keep running and stay as strict as it is today.

The present case signs in, waits until the grid holds two titles, writes a product row and an entitlement row for "Harbour Lights", picks the videos category and waits until the listed titles equal a list holding only that film. That proves the category leaves out the two initial titles and lets a film through. It says nothing about how many films get through, because there is never more than one to show.

The gap is easy to state with values. Suppose the category kept just the first matching row. With one film filed, the titles become "Harbour Lights" alone, the equality holds and the case passes. With "Harbour Lights" and "Winter Ferry" both filed, the same fault would still give one title where two are due. The class comment speaks of the account's videos in the plural, so the second situation belongs to this class's own job.

The obstacle is that everything sits in one method with the film's values written into it. Copying that method would repeat the sign-in, the row columns and the pick for the sake of one more title. I prefer to keep the existing flow as a shared check that takes the expected films, and to let each case name its titles. Writing the two rows becomes a small step of its own that takes the ean, the title and the delivery id. The one-film case then differs from the two-film case only in its argument, so the two cannot drift apart.

Each film needs its own identity, since reusing the ean or the locker ids would probably make the second row replace or clash with the first. I derive them from the film's position. The first film keeps ean 9780000000080, delivery id 40080 and luid "40080", exactly the present values. The second gets 9780000000081, 40081 and "40081". The entitlement has to carry the same ean as its product row, so it must take the ean it is handed and not the fixed one. This numbering suits a handful of films, up to ten before the ean grows a digit, which is plenty here.

The final check needs care. Comparing against a list in a fixed order would tie the two-film case to whatever sort the grid uses, and the rows share the same filler values for author and date, so I have no ground for expecting a particular order. Counting alone is worse: the grid starts with two titles, so a size of two is already true before anything is picked. I therefore ask for both the right size and the presence of every expected title. Two entries that include two different titles can only be those two.

For the one-film case this is no looser than today. A list of size one that contains "Harbour Lights" is equal to the list holding only "Harbour Lights", so the same states pass and the same states fail. If an initial title stayed next to the film, the size would be two against an expected one, and the wait would not be satisfied. In the two-film case, an initial title left beside both films gives three against two and fails as well.

The failure message is still the grid's titles, read as the assertion's first argument and so before the wait begins. I leave that as it is, but the comment beside it should say that these are the titles right after the pick. The comment at the top of the file describes only one inserted title, so it needs a sentence about the second case.

One thing remains to be checked when the tests run: both product rows carry "1" in columns such as product_code, and the provider must accept two rows that agree there. The column names give no hint of a uniqueness rule, and the distinct ean, delivery id and luid are probably what identify a title. Both cases keep the wait for the two initial titles before any film is filed, so a later change in the grid still comes from the inserted rows and the pick.

@@ -2,7 +2,8 @@
  * Signs in and waits for the home grid to show its two initial titles. It then writes one product
  * row and a matching entitlement row for the current profile straight into the content provider,
  * as a sync files them. Finally it picks the videos category in the filter bar and expects the
- * inserted title to be the only one listed.
+ * inserted title to be the only one listed. A second case files two films this way and expects
+ * both of them, and nothing else, in the category.
  */
 package com.lorvoro.lib.library;
 
@@ -32,19 +33,46 @@
 
     @Test
     public void videoCategoryListsTheAccountsFilm() throws Exception {
+        assertVideoCategoryLists("Harbour Lights");
+    }
+
+    @Test
+    public void videoCategoryListsEveryFilmOfTheAccount() throws Exception {
+        assertVideoCategoryLists("Harbour Lights", "Winter Ferry");
+    }
+
+    /** Signs in, files the films and expects the videos category to list them and nothing else. */
+    private void assertVideoCategoryLists(String... films) throws Exception {
         LibrarySession session = new LibrarySession(cloud.server);
         LibraryV2Activity home = session.signIn("reader@example.com", "ReadMore1");
         // Waiting for the initial two titles first means the later change in the grid can come
         // only from the inserted rows and the category pick.
         assertTrue(session.waitFor(() -> LibraryScreensTest.titles(home).size() == 2));
 
-        // a film of the account's locker and the profile's entitlement to it, as the sync files them
+        // Every film gets an ean and a delivery id of its own, so that each is a separate title.
+        for (int i = 0; i < films.length; i++) {
+            fileFilm(session, "978000000008" + i, films[i], 40080 + i);
+        }
+
+        // pick chooses the category by its visible label in the category_filters view, so the
+        // label is read from the same string resource the screen uses.
+        LibraryScreensTest.pick(home, R.id.category_filters, home.getString(R.string.videos_title));
+        // Size and content together require the films to be the only titles, in any order, so the
+        // two earlier titles must drop out; the titles right after the pick are the failure message.
+        assertTrue(LibraryScreensTest.titles(home).toString(),
+                session.waitFor(() -> LibraryScreensTest.titles(home).size() == films.length
+                        && LibraryScreensTest.titles(home).containsAll(List.of(films))));
+    }
+
+    /** A film of the account's locker and the profile's entitlement to it, as the sync files them. */
+    private static void fileFilm(LibrarySession session, String ean, String title, int deliveryId)
+            throws Exception {
         ContentValues film = new ContentValues();
-        film.put("ean", "9780000000080");
-        film.put("title", "Harbour Lights");
+        film.put("ean", ean);
+        film.put("title", title);
         film.put("product_type", 5);
-        film.put("locker_delivery_id", 40080);
-        film.put("luid", "40080");
+        film.put("locker_delivery_id", deliveryId);
+        film.put("luid", String.valueOf(deliveryId));
         film.put("locker_status", "2");
         // Each of these columns gets the value "1"; the case asserts nothing about them and only
         // needs the row to be insertable.
@@ -57,17 +85,9 @@
         // The entitlement is keyed by the current profile's id, which ties the title to the
         // profile that signed in.
         entitled.put("profileId", Profile.getCurrentProfileInfo(session.app.getContentResolver()).getId());
-        entitled.put("ean", "9780000000080");
+        entitled.put("ean", ean);
         entitled.put("product_type", 5);
         entitled.put("isEntitled", 1);
         session.app.getContentResolver().insert(PeldaVexStore.Docs.Entitlements.EXTERNAL_CONTENT_URI, entitled);
-
-        // pick chooses the category by its visible label in the category_filters view, so the
-        // label is read from the same string resource the screen uses.
-        LibraryScreensTest.pick(home, R.id.category_filters, home.getString(R.string.videos_title));
-        // equals requires the film to be the only title, so the two earlier titles must drop out
-        // of the list; the current titles are the failure message.
-        assertTrue(LibraryScreensTest.titles(home).toString(),
-                session.waitFor(() -> LibraryScreensTest.titles(home).equals(List.of("Harbour Lights"))));
     }
 }
